The home tab strip forgets the contact dot. A show or hide request made before the contact tab exists does nothing. If the contact tab is built again, the new tab starts from its layout's default and loses whatever state the dot had. Callers also have no way to set the dot from a boolean or to ask whether it is showing.

The strip should remember the last requested dot state and apply it to every contact tab it creates. It should also offer a boolean setter and a query for the dot's current visibility. Existing show and hide calls must keep working as they do now.

Today `showContactDotView` and `hideContactDotView` only act when `contactTab` is non-null. Otherwise the request is dropped. `contactTab` is assigned in `addTab`, in the branch for any non-zero position. That branch builds a fresh `TabItemView` whose dot visibility comes from whatever the `option_pager_tab_view` layout declares.

So the dot's state lives only in the current view. Two cases lose it:
- A request that arrives before any contact tab has been added is simply dropped.
- If tabs are added again, which probably happens when `bindPager` runs a second time and the superclass rebuilds its tabs, the new contact tab ignores any earlier request.

The bus listener calls these two methods whenever it gets an event, so the strip cannot control when requests arrive.

The fix is to keep the requested state in the strip and apply it when a contact tab is created.

I use a `Boolean` rather than a `boolean` on purpose:
- `null` means nobody has asked for anything, and then `addTab` leaves the layout's default alone. That keeps today's behaviour exactly for strips that never touch the dot.
- A plain `boolean` defaulting to false would force every new contact tab's dot to GONE. That changes behaviour if the layout ever declares the dot visible.

Once the state is stored, the natural public shape is a single `setContactDotViewVisible(boolean)`. Both `showContactDotView` and `hideContactDotView` become one-line delegates to it. That gives callers holding a flag a direct path instead of an if/else around two calls, and it keeps the remembered state and the view update in one place.

Alongside it, `isContactDotViewShown` reports whether the contact tab actually shows its dot. It reads the view, not the stored request, so it answers false while no contact tab exists even if `show` was requested. I think that is the honest answer: "shown" should mean visible on screen, not merely requested.

Inside the private `TabItemView`, I replace the separate `showDotView` and `hideDotView` with `setDotViewVisible(boolean)` plus `isDotViewShown()`:
- The class is private and only the strip calls it, so nothing else depends on the old pair.
- The GONE-versus-VISIBLE mapping and its comment move into the one setter, so the layout-collapsing behaviour stays documented where it happens.
- The query compares the visibility with `View.VISIBLE`, which treats both GONE and INVISIBLE as not shown.

I considered applying the stored state from `bindPager` after `super.bindPager` returns, instead of inside `addTab`. That would depend on the superclass having added every tab synchronously within that call, which I have not checked. It would also miss tabs added by any other route. Doing it in the `addTab` branch that assigns `contactTab` covers every creation path.

Here is how the cases play out:
- `hideContactDotView()` before any tab exists: today nothing happens, and the later contact tab keeps its layout default. With the change, `contactDotVisible` becomes false and the new tab's dot is set to GONE when it is added.
- `showContactDotView()` after the tabs exist: both versions set the dot VISIBLE at once. The new version also records true, so a rebuilt contact tab comes back with its dot showing.
- With three tabs, positions 1 and 2 both pass through the else branch, and each gets the stored state applied in turn. `contactTab` still ends up as the last one, as the existing comment says.

Callers see no difference in the existing calls. The bus listener's `showContactDotView` and `hideContactDotView` keep their signatures and immediate effect on an existing tab. `HomeActivity`'s calls to `bindPager` and `setViewPagerPageChangeListener` are untouched.

A test should pin down three things:
- A hide or show request made before `addTab` is honoured by the contact tab created afterwards.
- With no request ever made, a newly added contact tab keeps the layout's visibility.
- `isContactDotViewShown` returns false with no contact tab and follows the setter once one exists.

@@ -36,6 +36,12 @@
     private TabItemView eventTab;
     private TabItemView contactTab;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The contact dot state last asked for, or null if none has been asked for yet. It is applied
+     * to each contact tab as that tab is added, so a request made before the tab exists, or before
+     * it is built again, is not lost.
+     */
+    private Boolean contactDotVisible;
     /**
      * Constructed with this strip and registered only between attach and detach, so it receives
      * events only while the strip is in a window.
@@ -93,6 +99,11 @@
         } else {
             contactTab = tabItemView;
             tabItemView.setIcon(R.drawable.home_tab_contact_selector);
+            // A dot state asked for earlier is applied now; with no request the tab keeps the dot
+            // visibility from its layout.
+            if (contactDotVisible != null) {
+                tabItemView.setDotViewVisible(contactDotVisible);
+            }
         }
         tabItemView.setText(text);
         addView(tabItemView, lp);
@@ -113,16 +124,29 @@
     }
 
     public void showContactDotView() {
-        // Both dot methods do nothing until a contact tab has been added.
+        setContactDotViewVisible(true);
+    }
+
+    public void hideContactDotView() {
+        setContactDotViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the dot on the contact tab. The choice is remembered, so if no contact tab
+     * has been added yet, the dot takes this state as soon as one is.
+     */
+    public void setContactDotViewVisible(boolean visible) {
+        contactDotVisible = visible;
         if (contactTab != null) {
-            contactTab.showDotView();
-        }
-    }
-
-    public void hideContactDotView() {
-        if (contactTab != null) {
-            contactTab.hideDotView();
-        }
+            contactTab.setDotViewVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the contact tab currently shows its dot; false while no contact tab exists.
+     */
+    public boolean isContactDotViewShown() {
+        return contactTab != null && contactTab.isDotViewShown();
     }
 
     /**
@@ -219,13 +243,13 @@
             this.title.setText(text);
         }
 
-        public void showDotView() {
-            dotView.setVisibility(View.VISIBLE);
-        }
-
-        public void hideDotView() {
+        public void setDotViewVisible(boolean visible) {
             // GONE removes the dot from layout rather than only hiding it.
-            dotView.setVisibility(View.GONE);
+            dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isDotViewShown() {
+            return dotView.getVisibility() == View.VISIBLE;
         }
     }
 }
